Searching only works on the tab that was showing when the user started typing. If the user types a query and then swipes or taps to another tab, the search box still shows the text, but the new tab lists everything. The tab they left stays filtered, so going back shows a filtered list even after the search seems to apply elsewhere. Switching tabs during a search should carry the typed query over: the new tab is filtered by the same text and the old tab gets its full list back. The filtering logic is also copied three times and should be in one place.

Today the activity keeps one index, selectedTab, that says which of the three HomeFragment instances the search applies to. onQueryTextChange looks at that index, picks the author, title or all fragment, and either gives the fragment's adapter a filtered copy of its list or gives it the full list back. onClose does the same restore for the current index. The page change listener calls setSelectedTab(position) whenever the pager moves. setSelectedTab only stores the number, and its own comment says so.

That gap is the problem. Take a user on tab 0 who types "gar". onQueryTextChange filters the author fragment's list and hands the result to its adapter, so the list shows only authors containing "gar" and the separators left above them. The user then swipes to tab 2. setSelectedTab(2) stores the index and nothing else happens. The all tab shows every article while the search field still reads "gar". Tab 0 keeps the filtered list. Only the next keystroke, say "garc", filters tab 2, and then with the new text. Swiping back to tab 0 shows the stale "gar" result, even though the query now reads "garc". The search view and the lists disagree until the user types again.

The fix needs one more piece of state: the text currently typed. I want a field, currentQuery, that starts empty. onQueryTextChange updates it on every change and onClose clears it. With that field, setSelectedTab can do real work. When the index actually changes and a query is active, the tab being left gets its full list back, and the tab being entered is filtered by currentQuery. The invariant becomes simple: at most one tab is filtered, and it is always the selected tab, filtered by the text in the search view.

To do this without a fourth copy of the three-way switch, I am pulling the per-tab work into two helpers. getFragment maps 0, 1 and 2 to fragmentAuthor, fragmentTitle and fragmentAll and gives null for anything else. showArticles takes a tab index and a query. It hands that tab's adapter the full list for an empty query, or the result of filter with the tab index as param otherwise, then calls notifyDataSetChanged. onQueryTextChange and onClose then shrink to a couple of lines each. setSelectedTab calls the same helper twice.

I considered keeping the existing switch statements and adding a third switch in setSelectedTab. That would give three copies of the same get-articles, get-adapter, set, notify sequence, and the next change to the filtering rule would have to be made three times. The two switches already differ only in which fragment they touch, so one helper that takes the index is the natural shape. I also considered having the page change listener call onQueryTextChange itself, but that listener only knows the position. The query lives here, so the activity is the right owner.

Return values have to stay as they are. onQueryTextChange returned true for tabs 0 to 2 and false for any other index, through its response variable. showArticles returns false when getFragment gives null and true after updating an adapter, so returning its result keeps that contract. onClose still returns false so the search view clears and collapses itself. onQueryTextSubmit is untouched.

One difference needs care. setSelectedTab will now touch the adapter of the tab being left, and that fragment may not be in a usable state. With a pager that keeps only neighbouring pages alive, jumping from tab 0 to tab 2 by tapping may leave tab 0 with its view torn down. Its adapter is probably created with the view, so getAdapter may give null. showArticles therefore treats a missing adapter like an unknown index: it changes nothing and returns false. When that fragment's view is rebuilt it probably builds its adapter from its own full list, which is the unfiltered state we want anyway. The old code would have thrown a NullPointerException in onQueryTextChange if the selected tab's adapter were null. Now it quietly reports that nothing was handled.

onPostResume also has to change. It assigned the stored index straight to the field and then selected that tab. If it keeps writing the field directly, a stored index that differs from the current one would be set before the tab is selected. The page change listener would then call setSelectedTab with an index equal to the field, hit the early return, and never move the filter. Routing the stored value through setSelectedTab keeps the carry-over logic on every path that changes the index. The following tabLayout.getTabAt(selectedTab).select() then reads the field that setSelectedTab has just written. If the stored index equals the current one, the early return makes this a no-op, as before. A stored index outside 0 to 2 still fails at getTabAt as the existing comment warns. showArticles does nothing for it first, so no new failure comes in ahead of that one.

Edge cases. With an empty query, setSelectedTab only stores the index. Under the invariant no tab is filtered then, so there is nothing to restore and nothing to apply. Deleting the last character calls onQueryTextChange with "", which sets currentQuery to "" and restores the full list on the current tab, as the old else branch did. Closing the search clears currentQuery before restoring, so a later swipe does not re-filter a tab after the user has dismissed the search. Calling setSelectedTab with the index it already holds returns at once, so repeated page callbacks for the same position cost nothing.

The filter itself keeps its behaviour. It is still called with the fragment's full list, never with what the adapter currently shows. The param is still the tab index, so tab 0 matches author names, tab 1 titles, and tab 2 author, title, themes and article text. Moving from tab 0 to tab 2 with "gar" typed widens the match to article bodies on the new tab. That is consistent with what typing "gar" directly on tab 2 gives today. The comment example about typing "an" on tab 0 moves into showArticles.

Worked example under the new code: the user on tab 1 types "mar". currentQuery becomes "mar" and the title adapter gets the list of articles whose title contains "mar", with their separators. The user swipes to tab 0. setSelectedTab(0) sees 1 is not 0, stores 0, hands the title adapter its full list, and hands the author adapter the author list filtered by "mar". The search box and the visible tab now agree. If the user then closes the search, onClose clears currentQuery and gives the author adapter its full list. A swipe back to tab 1 changes only the index.

Comments need updating in three spots. The class header says selectedTab decides which fragment the search acts on; it should also say that a change of index moves an active query to the new tab and restores the old one. setSelectedTab's comment says it only changes which tab the search refers to; it should describe the restore and re-apply. The onClose comment should mention that the search state is cleared. The comment on the selectedTab field stays true: any other index still makes onQueryTextChange return false and onClose restore nothing.

A test should pin down the carry-over. With the home activity launched, feed onQueryTextChange a query while index 0 is selected, then call setSelectedTab(1). Assert that the title fragment's adapter holds only matching titles and that the author fragment's adapter holds its fragment's full list again. A second case should call onClose, then setSelectedTab(2), and assert that the all tab is unfiltered. A third should check that onQueryTextChange still returns true for the three tabs.

@@ -3,10 +3,12 @@
  * 1 by title, 2 everything), and filters the visible tab as the user types in the toolbar search
  * view. Filtering never changes a fragment's own list: it builds a new list from it and gives that
  * to the fragment's adapter, so clearing or closing the search just hands the adapter the full
- * list again. selectedTab decides which fragment the search acts on; it is written to the default
- * shared preferences in onPause and read back in onPostResume, which also reselects that tab. On
- * first launch a flag in the first Setting row sends the user to StartWordsActivity once. A
- * database helper is acquired lazily and released in onDestroy.
+ * list again. selectedTab decides which fragment the search acts on; when it changes while a query
+ * is typed, the tab left behind shows its full list again and the same query filters the new tab.
+ * The index is written to the default shared preferences in onPause and read back in
+ * onPostResume, which also reselects that tab. On first launch a flag in the first Setting row
+ * sends the user to StartWordsActivity once. A database helper is acquired lazily and released in
+ * onDestroy.
  */
 package cu.jiribilla.jiriapp;
 
@@ -63,6 +65,12 @@
      * onQueryTextChange do nothing and return false, and onClose restore nothing.
      */
     private int selectedTab;
+
+    /**
+     * Text currently typed in the search view; empty when no search is active. It is kept so the
+     * same filter can follow the user to whichever tab becomes selected.
+     */
+    private String currentQuery = "";
 
     private static final String SCROLL_STATE = "cu.jiribilla.jiriapp.SCROLL_STORE";
 
@@ -168,9 +176,10 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // With nothing stored yet the index falls back to 0, the author tab.
-        selectedTab = PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt(SELECTED_TAB, 0);
+        // With nothing stored yet the index falls back to 0, the author tab. Going through
+        // setSelectedTab keeps an active search applied to the restored tab.
+        setSelectedTab(PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt(SELECTED_TAB, 0));
 
         // Selecting the tab also moves the pager to that page; the stored index has to lie within
         // the three tabs, since getTabAt returns null outside that range.
@@ -212,46 +221,75 @@
 
     /**
      * Changes which tab the search and the saved index refer to; it does not switch the visible
-     * page.
+     * page. When the index really changes while a query is typed, the tab left behind gets its
+     * full list back and the query is applied to the new tab, so the search view and the visible
+     * list stay in agreement.
      */
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+
+        int previousTab = this.selectedTab;
         this.selectedTab = selectedTab;
+
+        if (!currentQuery.isEmpty()) {
+            showArticles(previousTab, "");
+            showArticles(selectedTab, currentQuery);
+        }
+    }
+
+    /**
+     * Returns the fragment at the given pager position, or null for any index outside 0 to 2.
+     */
+    private HomeFragment getFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return fragmentAuthor;
+            case 1:
+                return fragmentTitle;
+            case 2:
+                return fragmentAll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the adapter of the given tab its fragment's full list when query is empty, or that
+     * list filtered by query otherwise. Returns false and changes nothing when the index is not one
+     * of the three tabs or the fragment has no adapter yet.
+     */
+    private boolean showArticles(int tab, String query) {
+        HomeFragment fragment = getFragment(tab);
+        if (fragment == null || fragment.getAdapter() == null) {
+            return false;
+        }
+
+        List<Object> articles = fragment.getArticles();
+        ArticleAdapter adapter = fragment.getAdapter();
+
+        // A non-empty query filters the fragment's full list, not what the adapter shows now, so
+        // deleting characters widens the result again; an empty query puts the full list back.
+        // For example, typing "an" on tab 0 keeps the articles whose author name contains "an"
+        // in any case, together with their letter headers.
+        if (!query.isEmpty()) {
+            adapter.setArticles(filter(articles, query, tab));
+        } else {
+            adapter.setArticles(articles);
+        }
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     @Override
     public boolean onClose() {
 
-        // Closing the search view gives the current tab's adapter back the fragment's full list,
-        // undoing any filter that was applied.
-        switch (selectedTab) {
-            case 0:
-
-                List<Object> articlesAuthor = fragmentAuthor.getArticles();
-                ArticleAdapter adapterAuthor = fragmentAuthor.getAdapter();
-                adapterAuthor.setArticles(articlesAuthor);
-                adapterAuthor.notifyDataSetChanged();
-
-                break;
-
-            case 1:
-
-                List<Object> articlesTitle = fragmentTitle.getArticles();
-                ArticleAdapter adapterTitle = fragmentTitle.getAdapter();
-                adapterTitle.setArticles(articlesTitle);
-                adapterTitle.notifyDataSetChanged();
-
-                break;
-
-            case 2:
-
-                List<Object> articlesAll = fragmentAll.getArticles();
-                ArticleAdapter adapterAll = fragmentAll.getAdapter();
-                adapterAll.setArticles(articlesAll);
-                adapterAll.notifyDataSetChanged();
-
-                break;
-
-        }
+        // Closing the search view ends the search, so later tab changes filter nothing, and gives
+        // the current tab's adapter back the fragment's full list, undoing any filter applied.
+        currentQuery = "";
+        showArticles(selectedTab, "");
 
         // Returning false leaves the search view's default close behaviour, clearing and
         // collapsing it, in place.
@@ -267,68 +305,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Stays true for tabs 0 to 2, meaning the text change was handled here.
-        boolean response = true;
-
-        switch (selectedTab) {
-            case 0:
-
-                List<Object> articlesAuthor = fragmentAuthor.getArticles();
-                ArticleAdapter adapterAuthor = fragmentAuthor.getAdapter();
-
-                // A non-empty query filters the fragment's full list, not what the adapter shows
-                // now, so deleting characters widens the result again; an empty query puts the
-                // full list back.
-                if (!newText.isEmpty()) {
-                    // For example, typing "an" on tab 0 keeps the articles whose author name
-                    // contains "an" in any case, together with their letter headers.
-                    List<Object> articles = filter(articlesAuthor, newText, selectedTab);
-                    adapterAuthor.setArticles(articles);
-                    adapterAuthor.notifyDataSetChanged();
-                } else {
-                    adapterAuthor.setArticles(articlesAuthor);
-                    adapterAuthor.notifyDataSetChanged();
-                }
-
-                break;
-
-            case 1:
-
-                List<Object> articlesTitle = fragmentTitle.getArticles();
-                ArticleAdapter adapterTitle = fragmentTitle.getAdapter();
-
-                if (!newText.isEmpty()) {
-                    List<Object> articles = filter(articlesTitle, newText, selectedTab);
-                    adapterTitle.setArticles(articles);
-                    adapterTitle.notifyDataSetChanged();
-                } else {
-                    adapterTitle.setArticles(articlesTitle);
-                    adapterTitle.notifyDataSetChanged();
-                }
-
-                break;
-
-            case 2:
-
-                List<Object> articlesAll = fragmentAll.getArticles();
-                ArticleAdapter adapterAll = fragmentAll.getAdapter();
-
-                if (!newText.isEmpty()) {
-                    List<Object> articles = filter(articlesAll, newText, selectedTab);
-                    adapterAll.setArticles(articles);
-                    adapterAll.notifyDataSetChanged();
-                } else {
-                    adapterAll.setArticles(articlesAll);
-                    adapterAll.notifyDataSetChanged();
-                }
-
-                break;
-
-            default:
-                response = false;
-                break;
-        }
-        return response;
+        // Remembered so the same filter follows the user to another tab; the result is true for
+        // tabs 0 to 2, meaning the text change was handled here.
+        currentQuery = newText;
+        return showArticles(selectedTab, newText);
     }
 
     /**
